The number picker dialog sometimes reports a number other than the one on screen. If the user types a number into the picker's field and taps sure straight away, the old value is reported. If the caller's default lies outside min..max, the picker shows an in-range number, but sure still reports the raw default. Sure should always report exactly what the picker displays.

Today `sd` does not ask the picker for its value when sure is tapped. It keeps its own copy in a one-element array, `value`. The array starts at `defaultValue` and is updated only by the `OnValueChangeListener`, and the positive button reports `value[0]`. This shadow copy can drift from what the `NumberPicker` holds, in two ways.

The first way is typed input. A `NumberPicker` commits text typed into its input field only when that field loses focus or the IME action fires. Dialog buttons do not take focus in touch mode, so tapping sure leaves the field focused. The typed number is never committed and `onValueChange` never runs. Take min 1, max 12 and default 6, where the user types 9 and taps sure: the listener gets `datePickerBack(0, "6")`.

The second way is the default. `setValue` does not keep an out-of-range value; the picker brings it into range, probably by wrapping, since a range of twelve lets the wheel wrap. The array, however, holds the unmodified `defaultValue`. With min 1, max 12 and default 0, the dialog shows a number between 1 and 12, yet sure reports "0".

Neither problem is a fault of the listener wiring. The mistake is keeping a second copy of state the widget already owns. So I drop the array and the change listener. In the positive handler I call `itemPicker.clearFocus()` and then read `itemPicker.getValue()`. Clearing focus on the picker clears its focused child, which is how the picker commits pending text, with the same range handling it applies elsewhere. `getValue()` is then always inside min..max and equals what is on screen. The platform date picker dialog uses the same clear-focus-then-read step before it reports. I considered keeping the listener and only fixing the initial value with `itemPicker.getValue()` after `setValue`. That would cure the default case but not the typed-input case, so reading from the widget at click time is the simpler fix and covers both. `itemPicker` is already a final local, so the anonymous listener can capture it directly.

Other behaviour is unchanged. Cancel still has a null listener and simply dismisses. Index 0 and the decimal-string format stay, and the dialog is still non-cancelable with back swallowed. For an ordinary call, such as min 1, max 12, default 6 and a scroll to 9, the result is still "9". With no interaction it is still "6". The method comment claimed the picker starts at `defaultValue` and that sure reports the chosen number. I reword it to say that an out-of-range default is brought into range and that the reported number is whatever the picker shows, typed input included. The in-code comment about the one-element array goes away along with the array.

A test should cover three cases. Typing a value and confirming without leaving the field reports the typed number. An out-of-range default followed by an immediate sure reports the displayed in-range number. A plain scroll still reports the scrolled value with index 0.

@@ -290,9 +290,11 @@
     }
 
     /**
-     * Shows one number picker from min to max, starting at defaultValue. Sure reports the chosen
-     * number as a decimal string with index 0, and cancel reports nothing. Example: min 1, max 12
-     * and default 6; the user scrolls to 9 and taps sure, which gives datePickerBack(0, "9").
+     * Shows one number picker from min to max, starting at defaultValue; a default outside that
+     * range is brought into range by the picker itself. Sure reports the number the picker shows,
+     * including one the user typed into its field, as a decimal string with index 0, and cancel
+     * reports nothing. Example: min 1, max 12 and default 6; the user scrolls or types 9 and taps
+     * sure, which gives datePickerBack(0, "9").
      */
     public static void sd(Context context, String title, int min, int max, int defaultValue, final OnDatePickerSetBackListener onDatePickerSet) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -305,22 +307,15 @@
         itemPicker.setMaxValue(max);
         itemPicker.setValue(defaultValue);
         builder.setView(itemPicker);
-        // A one-element array is used because the anonymous listener may only capture effectively
-        // final locals but still has to update the value. It starts at defaultValue, so tapping
-        // sure without scrolling reports the default.
-        final int[] value = {defaultValue};
-        itemPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                value[0] = newVal;
-            }
-        });
         // A null listener still closes the dialog, because AlertDialog buttons dismiss on click.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDatePickerSet.datePickerBack(0, value[0] + "");
+                // Clearing focus commits a number still being typed into the picker's field;
+                // getValue() then returns exactly what the picker shows, already within min..max.
+                itemPicker.clearFocus();
+                onDatePickerSet.datePickerBack(0, itemPicker.getValue() + "");
             }
         });
         // The dialog is not cancelable, and the key listener below also consumes back, so only the
